Pressing back on the payment screen while a payment is under way closes the screen but not the payment. The background thread keeps waiting on the reader, and if a card is presented afterwards it still goes to the acquirer for authorisation, with nobody watching. Pressing back after authorisation has started hides the outcome, so the cashier never learns whether the customer was charged. Back should cancel the payment cleanly while the reader is connecting or reading the card. Once the card data has gone to the acquirer, back should be ignored so that the result is always shown. Other reader work that reads no card, such as key loading, should also run to its end.

Today the screen starts the payment on a plain background thread from start(). That thread calls result(), which opens the reader over Bluetooth or USB and hands both streams to transact(). Nothing on the main thread knows about that connection. The activity does not override onBackPressed, so back simply finishes the activity while the thread carries on. result() only closes the connection in its finally, when transact() has returned.

The consequence is worse than a leaked socket. Take a sale of 500.00 where the reader is waiting for the card and the cashier presses back. Today the activity finishes, but manager.startTransaction() is still blocked reading the reader. If the customer then inserts the card, transact() carries on into Utils.acquirer("authorise", request) and may authorise a payment that no screen shows and no one expects. Pressing back a moment later, after the authorise call, has a quieter problem. The chip completion and manager.transactionApproved() or transactionDeclined() still happen, but the text that tvStatus would show never appears. The cashier cannot tell whether money moved.

There are two stages, and back should behave differently in each. Before anything reaches the acquirer, cancelling is harmless, because no money has moved and the card has been read at most. After the authorise request is sent, the payment has to finish so the outcome reaches the card and the screen. The line between them is the JSONObject request built right before Utils.acquirer. That is where a cancel must be decided once and for all.

Cancelling means stopping a thread that is blocked in a reader read. The straightforward way is to close the connection from the main thread, so the blocked read fails and the exception travels up through ResponseManager into start()'s catch. For Bluetooth, closing a BluetoothSocket makes a pending read throw an IOException, which is enough. USB is different. The read() in openUsb queues a one-byte UsbRequest and waits in connection.requestWait(), and closing the connection does not reliably wake that wait. The Closeable that openUsb returns therefore has to cancel the request first. A cancelled request comes back from requestWait() as the same request with nothing written into the buffer, and today's read() would then return buffer.get(0), a zero byte that looks like data. So the USB streams need a closed flag. I'm using an AtomicBoolean, set before the cancel and checked again after requestWait(), so that a read woken by a close fails with the existing "USB read failed" instead of inventing a byte. The same flag makes a second close a no-op.

The cancel decision must not race with the payment thread crossing into the acquirer stage, so a lock guards three fields. readerConnection is the open connection. readingCard is true while transact() is on the reader side. cancelled is set by a back press that cancelled. result() publishes the connection under the lock once it is open. If cancelled is already set, because back came while connecting, result() closes the connection and throws at once. transact() sets readingCard at its start. Right before building the acquirer request it takes the lock again and throws "Payment cancelled" if a cancel has happened. Otherwise it clears readingCard, after which back is refused. Because the check and the flip are atomic with the cancel, a press can no longer close the reader after the thread has committed, and the thread cannot reach the acquirer after a press has cancelled.

onBackPressed refuses back only when a connection is open and readingCard is false. Otherwise it cancels and lets super.onBackPressed() finish the screen as before. Cancelling takes the connection out of readerConnection under the lock and closes it outside the lock, ignoring an IOException from close because the payment thread fails on the dead streams either way. result()'s finally goes through a small helper that takes whatever connection is still recorded, clears it together with readingCard, and closes it. This way each connection is closed exactly once, by whichever side gets there first. It also keeps result()'s existing behaviour of letting a close failure propagate.

I considered a simple volatile "busy" flag set in start(). It would refuse back for TransactionStatus as well, which overrides result() and never opens a reader here, so it would change that screen for no reason. It also could not separate the card stage from the acquirer stage. Keying the refusal on an open connection with readingCard false means TransactionStatus keeps today's back behaviour, since its readerConnection stays null. RKIProcessActivity overrides transact() and never sets readingCard, so back is refused while it works on the reader. Interrupting key loading halfway is exactly what should not happen. During its connect phase it is still cancellable, like every other screen.

There is one gap I accept. While socket.connect() is blocking, the socket is not yet recorded, so back finishes the screen at once but the connect attempt runs until it succeeds or fails. When it returns, result() sees cancelled and closes it without starting any payment. Recording the socket before connect() would mean an open connection with readingCard false, and back would be refused while connecting, which is worse. The other gap is tiny: between publishing the connection and transact() setting readingCard, back is ignored for an instant, and a second press works.

An early return in transact(), when the reader reports a message before the online stage, leaves readingCard true until the finally helper clears it. That is harmless, because the helper clears the flag and the connection together under the lock. Once the payment has finished, readerConnection is null again, so back behaves exactly as it does today. The same holds on the input screen before Pay is pressed. Setting cancelled there is irrelevant because the activity is finishing anyway.

Once a cancel happens, the background thread still ends and posts a failure text into tvStatus of a finishing activity. That is harmless, and so is a thrown "Payment cancelled", because nobody sees the screen any more. The important effect is that Utils.acquirer is never called. The amounts, the JSON fields and all messages shown for completed payments stay as they are.

As a worked example, take a "Sale with cash back" on USB with the card not yet inserted. Under the present code, back finishes the screen and the thread keeps waiting in requestWait() indefinitely, still able to authorise later. Under the new code, back closes the USB connection, the cancelled request wakes the read, read() throws "USB read failed", transact() unwinds, and no authorise request is built. If instead the reader has already returned card data and the thread has passed the lock into the acquirer stage, back does nothing. The screen later shows mpos_approved or mpos_declined with the rrn.

A test should pin down several behaviours. A back press while transact() is in the card stage must close the streams, and the acquirer must never be called. A back press after the stage flip must leave the activity open and let the outcome be shown. A back press during connect must result in the connection being closed right after it opens. The USB input stream must throw after close instead of returning 0. RKIProcessActivity must not be cancellable once connected, and TransactionStatus must behave as before.

The class comment should say what back does, and the comments on result(), openUsb and transact() need a line each so they stay true. The only new import is AtomicBoolean from the standard library.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Tags;
 
@@ -46,6 +47,9 @@
  * on the reader. paymentType is "Sale", "Pre Auth", "Cash @ POS" (continued on the card as a cash
  * transaction) or "Sale with cash back" (which first asks for the cash back amount). EmiPayment,
  * EmipaymentwithCode, RKIProcessActivity and TransactionStatus do their jobs on this screen.
+ * Back cancels a payment while the reader is being connected or the card is being read; from the
+ * moment the card goes to the acquirer, and while other work runs on the connected reader, back is
+ * ignored until the reader is closed, so that every outcome is shown.
  */
 public class PaymentTransactionActivity extends AppCompatActivity implements DeviceCommunicationMode {
 
@@ -57,6 +61,15 @@
     private TextView tvStatus;
     private InputStream readerIn;
     private OutputStream readerOut;
+
+    /** Guards the reader connection, its card stage and a cancel that comes from the main thread. */
+    private final Object readerLock = new Object();
+    /** The connection the payment runs on, or null while connecting and once it is closed. */
+    private Closeable readerConnection;
+    /** True while the reader reads the card, before anything goes to the acquirer. */
+    private boolean readingCard;
+    /** Set by a back press that cancelled; the payment then never reaches the acquirer. */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,51 @@
         return "cashback";
     }
 
+    /**
+     * Back leaves the screen as before, cancelling the payment first while it is connecting or reading
+     * the card. From the moment the card goes to the acquirer until the reader is closed, back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Cancels the payment unless it is past the card stage; the reader's next read or write then fails. */
+    private boolean cancel() {
+        Closeable connection;
+        synchronized (readerLock) {
+            if (readerConnection != null && !readingCard) {
+                return false;
+            }
+            cancelled = true;
+            connection = readerConnection;
+            readerConnection = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException ignored) {
+                // the payment thread fails on the closed connection all the same
+            }
+        }
+        return true;
+    }
+
+    /** Closes the reader connection unless a cancel has closed it already. */
+    private void closeReader() throws IOException {
+        Closeable connection;
+        synchronized (readerLock) {
+            connection = readerConnection;
+            readerConnection = null;
+            readingCard = false;
+        }
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
     private void start() {
         tvStatus.setText(R.string.mpos_processing);
         new Thread(new Runnable() {
@@ -129,14 +187,24 @@
         }).start();
     }
 
-    /** What the screen shows, worked out off the main thread: the payment on the reader, connected for it. */
+    /**
+     * What the screen shows, worked out off the main thread: the payment on the reader, connected for it.
+     * A connection that opens after back has cancelled is closed again at once.
+     */
     protected String result() throws Exception {
         String address = getIntent().getStringExtra("macAddress");
         Closeable connection = getIntent().getIntExtra("transactionmode", BLUETOOTH) == USB ? openUsb(address) : openBluetooth(address);
+        synchronized (readerLock) {
+            if (cancelled) {
+                connection.close();
+                throw new IOException("Payment cancelled");
+            }
+            readerConnection = connection;
+        }
         try {
             return transact(readerIn, readerOut);
         } finally {
-            connection.close();
+            closeReader();
         }
     }
 
@@ -148,7 +216,10 @@
         return socket;
     }
 
-    /** The reader's bulk endpoints as a stream pair: writes go out as bulk transfers, reads wait for one byte each. */
+    /**
+     * The reader's bulk endpoints as a stream pair: writes go out as bulk transfers, reads wait for one byte each.
+     * Closing wakes a read that waits, which then fails.
+     */
     private Closeable openUsb(String name) {
         UsbManager manager = (UsbManager) getSystemService(USB_SERVICE);
         UsbDevice device = manager.getDeviceList().get(name);
@@ -166,11 +237,13 @@
             }
         }
         final UsbEndpoint out = bulkOut;
+        final AtomicBoolean closed = new AtomicBoolean();
         readerIn = new InputStream() {
             @Override
             public int read() throws IOException {
                 ByteBuffer buffer = ByteBuffer.allocate(1);
-                if (!request.queue(buffer) || connection.requestWait() != request) {
+                // a request cancelled by close comes back empty, so closed is checked again after the wait
+                if (closed.get() || !request.queue(buffer) || connection.requestWait() != request || closed.get()) {
                     throw new IOException("USB read failed");
                 }
                 return buffer.get(0) & 0xff;
@@ -192,14 +265,24 @@
         return new Closeable() {
             @Override
             public void close() {
+                if (closed.getAndSet(true)) {
+                    return;
+                }
+                request.cancel();
                 request.close();
                 connection.close();
             }
         };
     }
 
-    /** Runs the payment on the connected reader and returns what the screen shows. */
+    /**
+     * Runs the payment on the connected reader and returns what the screen shows. Back may cancel it
+     * while the card is read; once the card goes to the acquirer, it runs to its end.
+     */
     protected String transact(InputStream in, OutputStream out) throws IOException, JSONException {
+        synchronized (readerLock) {
+            readingCard = true;
+        }
         String type = getPaymentType();
         boolean cashAtPos = "Cash @ POS".equals(type);
         String cashback = "Sale with cash back".equals(type) ? Utils.getAmountFormat(input) : null;
@@ -218,6 +301,13 @@
         if (manager.getMessage() != null) {
             return getString(R.string.mpos_failed, manager.getMessage().getMessage());
         }
+        synchronized (readerLock) {
+            if (cancelled) {
+                throw new IOException("Payment cancelled");
+            }
+            // from here on the payment runs to its end, back or not
+            readingCard = false;
+        }
         JSONObject request = new JSONObject().put("type", type).put("amount", amount).put(getInputName(), input)
                 .put("reference", getIntent().getStringExtra("referanceno")).put("terminalId", manager.getTerminalInfo().getTerminalId())
                 .put("emv", card.isEMVTransaction()).put("track2", card.getTrack2()).put("ksn", card.getKsn())
